The spotlight overlay builds its dim texture once, on the first draw, and only throws it away when the overlay moves on or off a stage. If the holes are replaced or the overlay is resized after it has been drawn, it keeps painting the old picture. The hit test, meanwhile, already follows the new shapes and size, so what the player sees and where touches fall through no longer match. Any change to the shapes or the size should lead to a fresh texture on the next draw. The build logic should also be easy to find.

Today draw checks `texture == null` and, if so, builds the whole pixmap inline. It fills white at 0.6 alpha, switches blending off and cuts a transparent hole for each Circle or Rectangle. Then it uploads the Texture and disposes the pixmap. The only other place that touches the texture is setStage, which disposes it and sets the field to null. That gives a rebuild after the actor leaves or rejoins a stage. The doc comment there promises a rebuild "after a change", but no change to the overlay's own inputs triggers one. setShapes just swaps the array, and nothing reacts to a new size.

Take an overlay that has been drawn once with a circle at (100, 100), after which setShapes is handed an array holding only a circle at (400, 300). Under the present lines the texture still shows the hole at (100, 100). hit, however, tests the new array, so a touch at the old hole is caught by the dim layer and a touch at (400, 300) falls through a spot that is drawn as dimmed. Under the new lines setShapes drops the texture, and the next draw paints the hole at (400, 300), matching the hit test.

A size change is similar. batch.draw stretches the texture to getWidth() by getHeight(). If a 640-wide overlay were widened to 1280, a circle at x = 100 would be drawn at about x = 200, while hit still tests x = 100 in local space. With the change, the texture is rebuilt at 1280 pixels wide, so the hole sits at 100 again.

The awkward part is the idiom itself. The lazy "null means stale" rule is enforced by hand in one spot, and the building code sits in the middle of draw. I move the building into a private buildTexture that returns the new Texture, so draw reads as "make it if missing, then tint and draw". I also give the dispose-and-null pair one name, invalidateTexture. setStage, setShapes and an override of Actor's sizeChanged all call it. That makes "anything that changes the picture invalidates it" visible at every entry point instead of relying on each author to remember the two lines.

I considered rebuilding eagerly inside setShapes instead. That would upload a texture before the overlay is on a stage, and possibly before the size is final. It would also mean every caller pays for a GL upload even if the overlay is never drawn. Keeping the build lazy in draw preserves the current timing: the texture is still created on the render thread, from the size and shapes in force at draw time. Invalidation only disposes, which the existing setStage already does from wherever the stage is changed, so it adds no new thread assumption. Scene2d calls from setShapes and setSize probably come from the render thread as well.

There are a few edge cases. The constructor calls setSize before any texture exists, so sizeChanged fires while the field is null and invalidateTexture must tolerate that. The null check does this. Actor only calls sizeChanged when the width or height actually differs, so redundant setSize calls do not cause rebuilds. Mutating the same Array in place still goes unnoticed, because nothing observes the array's contents. The setShapes comment says the rebuild happens when the holes are replaced, and I do not claim more. The action classes that create these overlays probably call setShapes once, right after construction and before any draw. For them the texture is null at that point and nothing changes: they get exactly the picture they get today.

The comment on setStage needs mending, since the "after a change" half is now handled by the other callers. I keep the pixmap comments about blending and row order with the code that they describe inside buildTexture. The blending comment is unchanged. I fold the row-order note into the method's doc comment. The tinting and the colour reset in draw stay as they are.

A test should pin down three things. First, a draw, then setShapes with different shapes, then another draw leaves a different Texture instance and the first one disposed. Second, resizing after a draw leads to a texture whose width and height match the new size. Third, setShapes before the first draw still yields exactly one build. Such tests need a GL context, or a check on whether the texture field is null, which probably has to be exposed to a test in the same package.

@@ -31,34 +31,22 @@
         setColor(0, 0, 0, 1);
     }
 
+    /** Replaces the holes; the texture is rebuilt from them on the next draw. */
     public void setShapes(Array<Shape2D> shapes) {
         this.shapes = shapes;
+        invalidateTexture();
+    }
+
+    /** A new size needs a texture of that size, so the old one is dropped. */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        invalidateTexture();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (texture == null) {
-            int w = (int) getWidth(), h = (int) getHeight();
-            Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-            p.setColor(1, 1, 1, 0.6f);
-            p.fill();
-            // With blending on, drawing zero alpha over the fill would leave it unchanged; None
-            // writes the transparent pixels directly, which cuts the holes.
-            p.setBlending(Pixmap.Blending.None);
-            p.setColor(0, 0, 0, 0);
-            // Pixmap rows run top down, as the shapes do.
-            for (Shape2D s : shapes) {
-                if (s instanceof Circle) {
-                    Circle c = (Circle) s;
-                    p.fillCircle((int) c.x, (int) c.y, (int) c.radius);
-                } else if (s instanceof Rectangle) {
-                    Rectangle r = (Rectangle) s;
-                    p.fillRectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
-                }
-            }
-            texture = new Texture(p);
-            p.dispose();
-        }
+        if (texture == null) texture = buildTexture();
         // Tints the white texture: with the default black at alpha 1, each dimmed pixel ends up
         // black at 0.6 alpha.
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
@@ -66,6 +54,33 @@
         // Resets the tint so later actors are not coloured by this one.
         batch.setColor(1, 1, 1, 1);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Paints the dim layer at the current size with a transparent hole at each shape. Pixmap rows
+     * run top down, as the shapes do.
+     */
+    private Texture buildTexture() {
+        int w = (int) getWidth(), h = (int) getHeight();
+        Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        p.setColor(1, 1, 1, 0.6f);
+        p.fill();
+        // With blending on, drawing zero alpha over the fill would leave it unchanged; None
+        // writes the transparent pixels directly, which cuts the holes.
+        p.setBlending(Pixmap.Blending.None);
+        p.setColor(0, 0, 0, 0);
+        for (Shape2D s : shapes) {
+            if (s instanceof Circle) {
+                Circle c = (Circle) s;
+                p.fillCircle((int) c.x, (int) c.y, (int) c.radius);
+            } else if (s instanceof Rectangle) {
+                Rectangle r = (Rectangle) s;
+                p.fillRectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+            }
+        }
+        Texture t = new Texture(p);
+        p.dispose();
+        return t;
     }
 
     @Override
@@ -77,10 +92,15 @@
         return super.hit(x, y, touchable);
     }
 
-    /** The texture is made again on the next draw after a change or a return to the stage. */
+    /** The texture is made again on the next draw after a return to the stage. */
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        invalidateTexture();
+    }
+
+    /** Frees the texture, if any; draw then makes a new one from the current size and shapes. */
+    private void invalidateTexture() {
         if (texture != null) texture.dispose();
         texture = null;
     }
